The launch tests stop at the launch that performs the incremental update. Nothing checks what the launches after it do. A later launch with no new content should keep the stored update id and should not fetch the files again. An ad whose expiry day has passed should not be shown. After the update popup closes, the main screen should start exactly once. The path test also never checks the names the update itself stores. Please cover these later launches and those paths, so that regressions in everyday launches after an update are caught.

The file drives the splash through a chain of launches. `firstLaunchWithCourse` finishes a first launch and then sets the stored update id back to 1. `updatingLaunch` then runs a launch that fetches every entry after that id and waits until each path in `UPDATE_FILES` exists. Besides the incremental test, two tests build on that pair, `downloadedNewerApkShowsUpdatePopupAtLaunchAndBadgeOnMainScreen` and `splashShowsUnexpiredAdAndATapOnItEntersAtOnceAndOnlyOnce`. Both start a third launch, but each checks only one thing about it. Nothing asks what that third launch does with content it already has.

That is the main gap. After `updatingLaunch` the stored id is 7, as the incremental test asserts. A following launch should ask for the entries after 7, find none and leave the data alone. If a change makes the splash ignore the stored id, or reset it, every launch would fetch the APK, the ad and the MP3s again. The current tests would not notice, because none of them looks at the files or the id after a launch that follows the updating launch.

The ad test has the same kind of gap. It shows that an ad with the expiry day "2099-12-31" is shown. The expiry day is stored in `PREF_AD_EXPIRE_DAY`, so the splash probably compares it with today's date. No test sets a past day, so nothing shows that the comparison works. A splash that always shows the ad would pass every current test.

The ad test's name promises "enters at once and only once". Its lines, however, end while the popup the tap brought up is still open. They check that no screen starts during three seconds. They never check what happens once the popup closes, which is where a second start would surface: the tap handler and the popup's close path could each start the main screen.

Each of the new cases needs the same step, taking a launch past the update popup. The popup test does this inline. It waits for `latestPopup()` to show, clicks the "以后再说" label found by `withText`, and asserts that the popup is no longer showing. I move that into one static helper and use it in the popup test as well, so every test closes the popup the same way.

The helper must not be called inside a `pass` consumer. `pass` takes a `Consumer<Activity>`, which cannot throw checked exceptions. `waitFor` is only ever called from methods declared `throws Exception`, so it probably throws a checked one. The new tests therefore use `show(launcher())`, call the helper, and then read the next intent, as the popup test already does.

The byte-for-byte loop at the end of the incremental test is the second shared piece. The later-launch test needs the same check to show the files are still intact, so the loop becomes a helper. Its comment about the flat stub folder moves with it, and the incremental test calls the helper in its place. That test checks exactly what it checked before.

For the later-launch test I need a signal that a file was not fetched again. Comparing bytes is not enough, because a second download writes the same bytes. Instead I set every update file's modification time to 1000000000000 ms with `setLastModified` and assert that each call succeeds. A second download would leave a newer time. After the launch, each file's `lastModified` must still equal 1000000000000. The value is a whole number of seconds, so file systems that keep only seconds do not change it.

The test also records the book count before the launch and compares it afterwards. It checks that the stored id is still 7 and that the filter parameter count is still 4. I record the book count instead of writing a number, because how the update changes the book total is not something the incremental test spells out. The popup still appears on this launch, as the popup test shows for the same setup, so the test closes it before reading the next intent with `next(splash)`. Downloads in `updatingLaunch` finish after the main screen starts. So before checking the times, I let the main looper run five seconds, the same wait the offline test uses. Any refetch the splash scheduled then has a chance to show up.

For the expired ad I write "2000-01-01" into `PREF_AD_EXPIRE_DAY` with `commit`, for the same reason `firstLaunchWithCourse` uses `commit` for the id. Because the id is already 7, this launch fetches nothing, so nothing overwrites the day. The unexpired test shows the ad appearing before any popup: it waits for the drawable, then asserts that `latestPopup()` is still null. So by the time the update popup is showing, an ad that was going to be shown would already have its drawable. After closing the popup the test asserts that `ibtn_enter` has no drawable and that the main screen starts. With "2099-12-31" the drawable is a bitmap 64 pixels high. With "2000-01-01" it must stay null.

I sharpen the unexpired ad test without loosening anything. After the existing three-second check, it asserts that the popup the tap opened contains `tv_new_version_information`, which makes it the update popup. It then closes that popup and lets the looper run three seconds. It takes one started intent, which must be the main screen, and asserts that no second intent follows. I use `getNextStartedActivity` twice here rather than `next`. I cannot be sure that `next` consumes the intent, and taking it directly makes "only once" a plain fact: one non-null intent, then null.

The path test checks invented names such as "Hello.UK.MP3" and "pep_01.JPG". It never checks the names the update really stores. `UPDATE_FILES` lists where those must end up, including "i have a pen.uk.mp3" with spaces in it, an APK in DictOther and a PNG in DictImage. A loop asserts that `resolvePath` on each bare name gives `data(f)`. For "DictMp3/i/i have a pen.uk.mp3" that means the name "i have a pen.uk.mp3" resolves into DictMp3/i, and for "DictOther/bbtDict-learnhub.apk" the APK name resolves into DictOther. I also add "AD.PNG", which should resolve to DictImage/AD.PNG, because the comment promises images are placed by extension in any case and only JPG and JPEG forms are tested now.

No production code changes. Every new check goes through what the file already uses: `waitFor`, `latestPopup`, `next`, `show`, the shared preferences and the DAOs. No new imports are needed, since `Intent`, `ImageView`, `Looper` and `Duration` are already imported. The header comment lists what the file covers and explains the chaining helpers. It gains the later launch, the expired ad and a sentence on the popup helper, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Covers the splash launch: first-launch setup of the data folder and guest, syncing books and
  * filter parameters, the offline and low-storage dialogs, incremental updates of text, rows and
- * files, the update popup, the splash ad, and file path rules. pass drives one screen through
+ * files, a later launch that finds nothing new, the update popup, the splash ad unexpired or
+ * expired, and file path rules. pass drives one screen through
  * start, one user action and its own finish, then returns the intent it started. Launches chain by
  * feeding each returned intent to the next pass. firstLaunchWithCourse and updatingLaunch build
  * the state later tests rely on: a finished first launch whose stored update id is old, then a
- * launch that fetches every file in UPDATE_FILES.
+ * launch that fetches every file in UPDATE_FILES. closeUpdatePopupWithLater takes a launch past
+ * the update popup that every launch after that one shows.
  */
 package com.norvevel.dictationpupil.en;
 
@@ -123,6 +125,26 @@
 		return splash[0];
 	}
 
+	/**
+	 * Waits for the update popup and taps its later-button, as a user entering without updating
+	 * would. The splash then goes on to the main screen.
+	 */
+	private static void closeUpdatePopupWithLater() throws Exception {
+		waitFor("the update popup", () -> latestPopup() != null && latestPopup().isShowing());
+		withText(latestPopup().getContentView(), "以后再说").performClick();
+		assertTrue(!latestPopup().isShowing());
+	}
+
+	/** Asserts that each file in UPDATE_FILES matches, byte for byte, its stub of the same name. */
+	private static void assertUpdateFilesMatchStubs() throws Exception {
+		for (String f : UPDATE_FILES) {
+			// The files under stubs/data/files are flat, so each expected file is found by its
+			// name alone.
+			assertArrayEquals(f, Files.readAllBytes(new File("stubs/data/files", new File(f).getName()).toPath()),
+					Files.readAllBytes(data(f).toPath()));
+		}
+	}
+
 	@Test
 	public void firstLaunchSetsUpDataFolderAndGuestThenSyncsWithProgressAndOpensCourseFilter() throws Exception {
 		TextView[] hint = new TextView[1];
@@ -211,6 +233,31 @@
 	}
 
 	@Test
+	public void launchAfterTheUpdateFetchesNothingAgainAndKeepsIdRowsAndFiles() throws Exception {
+		firstLaunchWithCourse();
+		updatingLaunch();
+		DatabaseHelper db = ExtApplication.application.dbHelper;
+		long books = db.getRTDictBooksDao().countOf();
+		// Each file is dated far in the past, so a second download would leave a newer time.
+		for (String f : UPDATE_FILES) {
+			assertTrue(f, data(f).setLastModified(1000000000000L));
+		}
+		Activity splash = show(launcher());
+		// The downloaded APK is still newer, so the popup comes again and is closed to go on.
+		closeUpdatePopupWithLater();
+		assertEquals(MineAndCousesActivity.class.getName(), next(splash).getComponent().getClassName());
+		// Downloads end after the main screen starts, so any refetch is given time to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(7, ExtApplication.application.defaultSp.getInt(Constants.PREF_LOCAL_UPD_CONTENT_LATESTID, 0));
+		assertEquals(books, db.getRTDictBooksDao().countOf());
+		assertEquals(4, db.getRTCfgFilterParamDao().countOf());
+		for (String f : UPDATE_FILES) {
+			assertEquals(f, 1000000000000L, data(f).lastModified());
+		}
+		assertUpdateFilesMatchStubs();
+	}
+
+	@Test
 	public void incrementalUpdateStoresTextApkBooksWordsFilterParamsAdAndMp3s() throws Exception {
 		firstLaunchWithCourse();
 		DatabaseHelper db = ExtApplication.application.dbHelper;
@@ -233,12 +280,7 @@
 		assertEquals(2, DataUtil.getDictBookUnitsList("wy", 1).size());
 		assertEquals(4, db.getRTCfgFilterParamDao().countOf());
 		assertEquals(15, DataUtil.getDictBookUnitWordsList("pep", 1).size());
-		for (String f : UPDATE_FILES) {
-			// The files under stubs/data/files are flat, so each expected file is found by its
-			// name alone.
-			assertArrayEquals(f, Files.readAllBytes(new File("stubs/data/files", new File(f).getName()).toPath()),
-					Files.readAllBytes(data(f).toPath()));
-		}
+		assertUpdateFilesMatchStubs();
 	}
 
 	@Test
@@ -256,8 +298,7 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Tapping the later-button closes the popup, and the splash then opens the main screen
 		// with the update badge showing.
-		withText(content, "以后再说").performClick();
-		assertTrue(!latestPopup().isShowing());
+		closeUpdatePopupWithLater();
 		Activity main = show(next(splash));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_label_mine_has_update).getVisibility());
 	}
@@ -281,6 +322,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertSame(entered, latestPopup());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The popup the tap brought is the update popup. Closing it starts the main screen once,
+		// and no second start follows.
+		assertNotNull(entered.getContentView().findViewById(R.id.tv_new_version_information));
+		closeUpdatePopupWithLater();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MineAndCousesActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeavesAnExpiredAdUnshownAndStillEnters() throws Exception {
+		firstLaunchWithCourse();
+		updatingLaunch();
+		// A day long past makes the downloaded ad expired. commit writes it before the launch
+		// reads it, and with nothing new to fetch no update writes it back.
+		ExtApplication.application.defaultSp.edit().putString(Constants.PREF_AD_EXPIRE_DAY, "2000-01-01").commit();
+		Activity splash = show(launcher());
+		ImageView ad = splash.findViewById(R.id.ibtn_enter);
+		// An unexpired ad is shown before the update popup, so once the popup has come an
+		// expired one has had its chance and must still be missing.
+		closeUpdatePopupWithLater();
+		assertNull(ad.getDrawable());
+		assertEquals(MineAndCousesActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertEquals("2000-01-01", ExtApplication.application.defaultSp.getString(Constants.PREF_AD_EXPIRE_DAY, null));
 	}
 
 	@Test
@@ -297,5 +363,10 @@
 		assertEquals(data("DictImage/cover.jpeg").getPath(), AppUtils.resolvePath("cover.jpeg"));
 		assertEquals(data("DictOther/pep_01_02.php").getPath(), AppUtils.getPhpFilePath("PEP", 1, 2));
 		assertEquals(data("DictOther/notes.mp3.txt").getPath(), AppUtils.resolvePath("notes.mp3.txt"));
+		assertEquals(data("DictImage/AD.PNG").getPath(), AppUtils.resolvePath("AD.PNG"));
+		// The names the update stores resolve to the places UPDATE_FILES expects, spaces and all.
+		for (String f : UPDATE_FILES) {
+			assertEquals(f, data(f).getPath(), AppUtils.resolvePath(new File(f).getName()));
+		}
 	}
 }
